Autocomplete rows show a candidate's name as uniform plain text, so users cannot see which part of a suggestion matches what they typed. Let whoever binds a row optionally supply the typed keyword, and show its first occurrence in the name in bold, ignoring case and surrounding spaces. Rows bound without a keyword, or whose name does not contain it, must look as they do today.

setAutocompleteItem takes only the candidate and assigns candidate.name to nameView as it is. The row therefore has no knowledge of what the user typed and cannot mark the matching part of a suggestion. In a list of similar names, that match is the quickest hint as to why a row is there. The missing piece is an input for the keyword, together with a step that turns the name and the keyword into styled text.

I add the keyword as a second parameter of setAutocompleteItem, with null as its default. The adapter calls this function with just the candidate in onBindViewHolder, so that call still compiles and still produces plain names. Bold names only appear once the adapter passes a keyword, which is a separate step. A mutable property on the holder would also work, but it could go stale when a row is recycled. A parameter ties the keyword to the same bind as the candidate.

The name is assigned in more than one place. After the try block, both the SPOT and the ADDRESS branch set nameView again from autoCompleteData?.name, which would overwrite styled text with the plain string. I therefore compute the displayed name once, before the try, and use that value in all four assignments, including the retry after ArrayIndexOutOfBoundsException. The retry thus still sets the same text again, as its comment says. The address text, the icons and the stored autoCompleteData are not affected, so only the appearance of the name changes.

Take the name "Tokyo Station" and the keyword "sta ". Today there is nowhere to pass the keyword, and the row shows the whole name in one style. With the new parameter the keyword is trimmed to "sta", a case-insensitive indexOf finds it at index 6, and a StyleSpan with Typeface.BOLD covers indices 6 to 9, so "Sta" is bold. With the keyword "Osaka", indexOf returns -1 and the name is returned untouched. The end index is the start plus the length of the trimmed keyword, which cannot run past the name because the match has exactly that length.

A null name is passed through as null, and a null or blank keyword returns the name unchanged. The blank case matters because an empty string matches at index 0 and would otherwise create a pointless zero-length span. I mark only the first occurrence and treat the keyword as one phrase; splitting it into words would raise questions about overlapping matches that this does not need to answer. A test should bind a SPOT and an ADDRESS candidate with a matching keyword and check the span's range in each, since those branches are where the styling is easiest to lose. It should also check that a bind without a keyword, with a blank one or with one that does not match leaves no StyleSpan on the name.

@@ -6,6 +6,10 @@
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.freeword.input.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,29 +45,47 @@
         adapter.clickListener?.onAutoCompleteItemClick(item)
     }
 
-    fun setAutocompleteItem(candidate: AutoCompleteCandidate?) {
+    // Returns the name with the first occurrence of the keyword in bold. The search ignores case
+    // and spaces around the keyword. Without a keyword or a match the name is returned as it is.
+    private fun emphasizeKeyword(name: CharSequence?, keyword: String?): CharSequence? {
+        val target = keyword?.trim()
+        if (name == null || target.isNullOrEmpty()) {
+            return name
+        }
+        val start = name.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val emphasized = SpannableString(name)
+        emphasized.setSpan(StyleSpan(Typeface.BOLD), start, start + target.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return emphasized
+    }
+
+    fun setAutocompleteItem(candidate: AutoCompleteCandidate?, keyword: String? = null) {
         autoCompleteData = candidate
         if (candidate != null) {
+            val displayName = emphasizeKeyword(candidate.name, keyword)
             // If setting the name throws ArrayIndexOutOfBoundsException, ellipsizing is switched
             // off and the same text is set again.
             try {
-                nameView?.text = candidate.name
+                nameView?.text = displayName
             } catch (e: ArrayIndexOutOfBoundsException) {
                 nameView?.ellipsize = null
-                nameView?.text = candidate.name
+                nameView?.text = displayName
             }
             // The type string picks the layout. SPOT shows the address line and a point icon, and
             // ADDRESS hides the address line and shows a forward arrow. Any other or unknown type
             // keeps only the name set above and leaves the address line and icon as they were.
             when (AutoCompleteType.fromName(autoCompleteData?.type)) {
                 AutoCompleteType.SPOT -> {
-                    nameView?.text = autoCompleteData?.name
+                    nameView?.text = displayName
                     addressView?.visibility = View.VISIBLE
                     addressView?.text = autoCompleteData?.addressName
                     accessoryImage?.setImageResource(R.drawable.ic_search_list_point_search)
                 }
                 AutoCompleteType.ADDRESS -> {
-                    nameView?.text = autoCompleteData?.name
+                    nameView?.text = displayName
                     addressView?.visibility = View.GONE
                     accessoryImage?.setImageResource(R.drawable.ic_arrow_forward)
                 }
